On the liver transplant team listing, the back-to-top control ignores where the list is. The screen never adjusts it to the scroll position, so it is offered just the same when the list already sits at its first row, or is too short to scroll, and tapping it does nothing. Please offer the control only once the first row has scrolled completely out of view, and withdraw it when that row comes back. This should also be right when a different category is opened and when the user returns to a listing left part-way down. The rest of the layout must not shift as the control comes and goes.

The only thing this fragment does with scrollToTopText today is give it a click handler that calls smoothScrollToPosition(0) on listingRecyclerView. No code here ties its visibility to the list, so it probably stays as the layout declares it, which I take to be visible. At the first row the tap asks the list to go where it already is, and on a short category that is all it can ever do. The control should follow the scroll position.

The signal I want is the first visible adapter position. setUpRecyclerView installs a plain LinearLayoutManager, so findFirstVisibleItemPosition is available without any extra bookkeeping. It counts a partly visible row as visible, so the control stays away while even a sliver of row 0 is on screen. The alternative is canScrollVertically(-1), which is shorter but turns true after a tiny nudge, and a control that pops up for a few pixels of movement is more distracting than useful. Comparing the position with 0 matches the request directly.

Take a listing of 20 rows scrolled so that row 7 is at the top. Under the present code the control is in whatever state the layout gave it, and the same holds at row 0. With the new check, position 7 is greater than 0 and the control becomes VISIBLE; back at the top the position is 0 and it becomes INVISIBLE. If row 0 is only half scrolled out, the position is still 0 and the control remains hidden.

For hiding I use INVISIBLE and not GONE. I don't know how the layout arranges the control around the list, and if the two share vertical space, GONE would resize the list while it is being scrolled. That could bring row 0 back into view, hide the control, resize again and flicker. INVISIBLE keeps the space reserved and still blocks taps. The cost is an empty area where the control would sit, which is a fair price for a list that does not jump.

A RecyclerView.OnScrollListener drives the updates. Its onScrolled callback fires during drags, flings and the smooth scroll started by the control itself, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. That last case matters because a freshly populated list, or one whose scroll position is restored, settles during layout without any finger movement. I don't need a separate layout listener for it.

Lifetime is the delicate part. onDestroyView calls unbinder.unbind(), which clears the bound fields, while the cached root view survives for reuse. A scroll listener left on that surviving RecyclerView could run while scrollToTopText and listingRecyclerView are null and crash. It would also be registered again the next time the view is requested, because addOnScrollListener does not filter duplicates. So I attach it at the end of onCreateView, on every pass, and detach it in onDestroyView before the fields are cleared. Doing this in setUpListener would be wrong, since that method is not part of every return to the screen.

I also want the state settled once in onCreateView and not only on the next scroll event. When a category has just been set up, the new layout manager has no children yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the control starts hidden; the layout pass then corrects it if needed. When the user comes back to a cached listing resting at row 7, the children are still in place and the control is shown straight away. If no layout manager has been set, because no label ever arrived, the check treats that as nothing to scroll back to.

The update runs on every scroll frame, but the work is a position lookup and a setVisibility call, and setVisibility with an unchanged value costs next to nothing, so I see no need to remember the previous state. Switching between VISIBLE and INVISIBLE does not request a layout either, so it is safe even when the callback arrives from inside a layout pass.

Nothing changes for callers. The generated factory still uses the no-argument constructor, and the generated view binding still works on the same fields, which keep their names and types. The click handler keeps its behaviour, and tapping the control makes it disappear by itself once row 0 comes into view. The class comment gains a sentence, since it summarises what the screen does.

A test on a device or emulator should pin down a short category where the control never shows, a long one where it appears after row 0 has fully left and goes away after a tap, and a partly scrolled first row where it stays hidden. It should also leave a scrolled listing and return, checking that the control is visible at once, then open another category and check that it starts hidden. Destroying and recreating the view several times should leave only one listener attached.

@@ -4,7 +4,8 @@
  * list only for a new, non-empty label, then clears the arguments. The build reads every entry
  * from a bundled JSON asset and keeps those whose category matches the label. It then groups them
  * under sub-category headers in insertion order and flattens the result into header-then-rows
- * order for the adapter. Taps on doctor rows go to the injected home presenter.
+ * order for the adapter. Taps on doctor rows go to the injected home presenter. The back-to-top
+ * control is offered only while the first row is scrolled completely out of view.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.OurTeam;
 
@@ -112,6 +113,11 @@
             }
         }
 
+        // Attached on every call, as onDestroyView detaches it. The explicit update covers a reused
+        // list that is already scrolled, and hides the control for a list not laid out yet.
+        listingRecyclerView.addOnScrollListener(scrollToTopVisibilityListener);
+        updateScrollToTopVisibility();
+
         return mRootView;
     }
 
@@ -130,6 +136,23 @@
 
     private void setUpListener() {
         scrollToTopText.setOnClickListener(view -> listingRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Shows the back-to-top control only when there is something to scroll back to. It is made
+     * invisible rather than gone, so the list keeps its size while it is being scrolled.
+     */
+    private void updateScrollToTopVisibility() {
+        scrollToTopText.setVisibility(isFirstRowOutOfView() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A partly visible first row still counts as in view. Without a layout manager, or before the
+     * first layout, no row has a position and the result is false.
+     */
+    private boolean isFirstRowOutOfView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listingRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     private void setUpRecyclerView() {
@@ -218,6 +241,18 @@
     }
 
     /**
+     * Keeps the back-to-top control in step with the list. RecyclerView also calls onScrolled after
+     * a layout that changes the visible rows, so a newly filled or restored list is covered too.
+     * The update reads the bound view fields, so this must only be attached while they are bound.
+     */
+    private RecyclerView.OnScrollListener scrollToTopVisibilityListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollToTopVisibility();
+        }
+    };
+
+    /**
      * Hands the tapped doctor entry to the home presenter.
      */
     private LiverOurTeamListingViewHolder.OnClickListener onClickListener = new LiverOurTeamListingViewHolder.OnClickListener() {
@@ -229,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list lives on inside the cached root view, so the listener has to come off before the
+        // fields it reads are cleared. This also prevents a second registration on reuse.
+        listingRecyclerView.removeOnScrollListener(scrollToTopVisibilityListener);
         // Clears the bound view fields. The cached mRootView itself is kept for reuse.
         unbinder.unbind();
         super.onDestroyView();
